Applying a layout property repeats itself heavily. The conversion of the dimension to pixels is written out separately in each of the three groups, and the same edge order (start, top, end, bottom, left, right, horizontal, vertical, all) is spelled out case by case for padding, for margin and again for touch expansion. A slip in one copy would send a value to the wrong edge without any error. Please rework this so that the conversion and the shared edge order each live in one place. Every group and entry number must keep its present effect, and unknown entries must still change nothing.

The method to rework is applyTo. Today it checks its two arguments, branches on kind, and then each of the three branches does the same opening work: fetch the style from the node, copy bits to a local, read the dimension source from the render context, check it for null and call DimensionResolver.toPixels. The only thing that differs between those openings is the suffix on the local names: j, j2, j3 and dimensionSource, dimensionSource2, dimensionSource3. Nothing in that work depends on the group.

The second repetition is the edge order. In group 0, entries 6 to 14 call paddingPx with nine edges in the order start, top, end, bottom, left, right, horizontal, vertical, all. Entries 15 to 23 call marginPx with the same nine edges in the same order. In the branch for kinds other than 0 and 1, entries 0 to 8 call touchExpansionPx, again with that order. That makes 27 cases of three lines each whose whole content is one ordered list and three starting numbers.

The code is correct as it stands, so this is about upkeep. The risk is the quiet kind: if LEFT and RIGHT were swapped in one of those runs, everything would still compile, no exception would follow, and only one style family would be off. The comments already describe the runs as sharing an order, so the code should say so too.

For the conversion, I move the common work above the branch, directly after checkBothNotNull. Every kind takes one of the three branches, and each of them already performs exactly these steps first, so no kind gains or loses any work. The order also has to survive: arguments are checked, then the style is fetched, then the dimension source is checked, then pixels are resolved, and only then is the entry number read through CollectionHelper.toInt. Keeping toInt last means that a missing dimension source still fails before anything is asked of arg.

For the edges, I use one private array, EDGES, plus a named first entry for each run: FIRST_PADDING is 6, FIRST_MARGIN is 15 and FIRST_TOUCH_EXPANSION is 0. An edge is then the entry number minus the start of its run. A small private helper, hasEdge, answers whether an entry falls inside a run, so the bounds test is written once and no array access happens without it.

I consider indexing by Edge.values() or an ordinal instead, and reject it. That would tie these entry numbers to the declaration order of a type defined elsewhere, and a harmless reordering there would silently move padding from one side to another. An explicit array keeps the order next to the numbers that depend on it. One thing to check is that the constants of Edge have the type Edge, because the array is declared as Edge[]. It is probably an enum, in which case this holds.

Another route is to split each group into its own method and leave the cases alone. That would shorten applyTo but keep three copies of the order, which is the part most likely to go wrong. I would rather remove the copies and leave the branch on kind where it is.

Position in group 1 looks like a fourth candidate, but its order is different. The comment there says that all edges sit at entry 1, followed by start, top and the rest up to vertical at entry 9. Running the shared array from entry 2 would fit start to vertical, but it would also make entry 10 map to Edge.ALL, although the documented range stops at 9. Avoiding that needs a special bound or a second array, which is more machinery than one run is worth. So position stays spelled out, group 1 only loses its copy of the conversion, and a comment there says why.

Take kind 0 with entry 16. Under the present lines the switch reaches case 16 and calls marginPx with Edge.TOP. Under the new lines hasEdge first tests it against padding: 16 minus 6 is 10, which is not below 9, so padding is passed over. Against margin, 16 minus 15 is 1, which is in range, and EDGES at index 1 is Edge.TOP, so marginPx receives the same edge and the same pixels. Entry 14 shows the boundary from the other side: 14 minus 6 is 8, the last index, which gives paddingPx with Edge.ALL as it does now.

Now an unknown entry, kind 0 with entry 30. At present no case matches and the default returns without touching the style. Afterwards the padding index would be 24 and the margin index 15, both outside the nine edges, so neither setter is called and the switch falls to the same default. A negative entry is covered as well, since hasEdge also requires the index to be at least zero. Even the smallest int, where the subtraction wraps around, lands on a very large positive index and is refused.

Elevation is the other boundary worth care. For kind 2, entry 9 sets elevation today. In the new form, 9 minus 0 is 9, which is not below the array length, so the touch expansion check declines it and the remaining switch still reaches the elevation case. If the helper used an inclusive upper bound, this entry would index past the end of the array, so the strict comparison matters.

In both branches I test the edge runs before the switch and leave the switch to handle what is not an edge: size and its limits in group 0, elevation in the other. Because the runs do not overlap those entries, testing them first changes no outcome. It also lets the existing default cases stand, with the comment about unknown entries in group 0 still true. The early returns match how the cases already end.

Nothing changes for callers. The constructor, the fields and the signature of applyTo keep their shape, and the new names are all private. The comments do need attention: the ones that list the padding and margin order should point at the array, and the remark about resolving pixels early should move up with the code it explains. The summary at the head of the file can also mention the shared order.

A test should pin the mapping itself, not the structure behind it. With a recording style, I would walk all 24 entries of kind 0 and all ten of kinds 1 and 2, and assert which setter is called, with which edge and with which pixel value. Entries -1, 24 for kind 0 and 10 for the other kinds should record no setter call at all. One further case with a null dimension source and an unknown entry should still fail at the null check, which pins that pixels are resolved before the entry is considered.

@@ -2,7 +2,8 @@
  * Holds one layout style assignment made of a group in kind, an entry number in arg and a
  * dimension in bits, and applies it to a layout node. applyTo resolves the dimension to pixels
  * through the render context's dimension source, then calls the NodeStyle setter that matches the
- * group and entry. An entry outside its group's range changes nothing. equals compares group,
+ * group and entry. Padding, margin and touch expansion entries share one edge order. An entry
+ * outside its group's range changes nothing. equals compares group,
  * entry and dimension. hashCode hashes a fixed name for each entry together with the entry number
  * and the dimension.
  */
@@ -24,6 +25,19 @@
 public class LayoutProperty extends AbstractValue implements LayoutApplicable {
 
   /**
+   * Edge order shared by the padding, margin and touch expansion entries. Each of these runs
+   * starts at its own first entry and covers every edge listed here once.
+   */
+  private static final Edge[] EDGES = {
+    Edge.START, Edge.TOP, Edge.END, Edge.BOTTOM, Edge.LEFT, Edge.RIGHT, Edge.HORIZONTAL,
+    Edge.VERTICAL, Edge.ALL
+  };
+  // First entry of each run. Padding and margin belong to group 0.
+  private static final int FIRST_PADDING = 6;
+  private static final int FIRST_MARGIN = 15;
+  private static final int FIRST_TOUCH_EXPANSION = 0;
+
+  /**
    * Entry number within the group, read through CollectionHelper.toInt. It runs 0 to 23 for group
    * 0 and 0 to 9 for the other groups.
    */
@@ -46,24 +60,38 @@
     this.bits = j;
   }
 
+  /** Tells whether the entry lies in the run of edge entries that starts at firstEntry. */
+  private static boolean hasEdge(int entry, int firstEntry) {
+    int index = entry - firstEntry;
+    return index >= 0 && index < EDGES.length;
+  }
+
   @Override
   public final void applyTo(LayoutNode layoutNode, RenderContext renderContext) {
     int i = this.kind;
     // Both arguments are checked before any work, so a null node or context fails here and not
     // partway through a style change.
     ParcelReader.checkBothNotNull(renderContext, layoutNode);
+    // Every group resolves pixels the same way, and does so before the entry number is read. The
+    // dimension source must therefore be non-null even when the entry number is unknown.
+    NodeStyle style = layoutNode.getStyle();
+    DimensionSource dimensionSource = renderContext.dimensionSource;
+    NullChecks.checkNotNull(dimensionSource);
+    int pixels = DimensionResolver.toPixels(dimensionSource, this.bits);
+    int entry = CollectionHelper.toInt(this.arg);
     if (i == 0) {
-      NodeStyle style = layoutNode.getStyle();
-      long j = this.bits;
-      DimensionSource dimensionSource = renderContext.dimensionSource;
-      NullChecks.checkNotNull(dimensionSource);
-      // Pixels are resolved before the switch, so the dimension source must be non-null even when
-      // the entry number is unknown.
-      int pixels = DimensionResolver.toPixels(dimensionSource, j);
-      // Entries 0 to 5 set size and its limits. Entries 6 to 14 set padding and 15 to 23 set
-      // margin, each on edges in the order start, top, end, bottom, left, right, horizontal,
-      // vertical, all. For example, entry 7 sets top padding and entry 16 sets top margin.
-      switch (CollectionHelper.toInt(this.arg)) {
+      // Entries 6 to 14 set padding and 15 to 23 set margin, each in the order of EDGES. For
+      // example, entry 7 sets top padding and entry 16 sets top margin.
+      if (hasEdge(entry, FIRST_PADDING)) {
+        style.paddingPx(EDGES[entry - FIRST_PADDING], pixels);
+        return;
+      }
+      if (hasEdge(entry, FIRST_MARGIN)) {
+        style.marginPx(EDGES[entry - FIRST_MARGIN], pixels);
+        return;
+      }
+      // Entries 0 to 5 set size and its limits.
+      switch (entry) {
         case 0:
           style.widthPx(pixels);
           return;
@@ -82,100 +110,18 @@
         case 5:
           style.maxHeightPx(pixels);
           return;
-        case 6:
-          style.paddingPx(Edge.START, pixels);
-          return;
-        case 7:
-          style.paddingPx(Edge.TOP, pixels);
-          return;
-        case 8:
-          style.paddingPx(Edge.END, pixels);
-          return;
-        case 9:
-          style.paddingPx(Edge.BOTTOM, pixels);
-          return;
-        case 10:
-          style.paddingPx(Edge.LEFT, pixels);
-          return;
-        case 11:
-          style.paddingPx(Edge.RIGHT, pixels);
-          return;
-        case 12:
-          style.paddingPx(Edge.HORIZONTAL, pixels);
-          return;
-        case 13:
-          style.paddingPx(Edge.VERTICAL, pixels);
-          return;
-        case 14:
-          style.paddingPx(Edge.ALL, pixels);
-          return;
-        case 15:
-          style.marginPx(Edge.START, pixels);
-          return;
-        case 16:
-          style.marginPx(Edge.TOP, pixels);
-          return;
-        case 17:
-          style.marginPx(Edge.END, pixels);
-          return;
-        case 18:
-          style.marginPx(Edge.BOTTOM, pixels);
-          return;
-        case 19:
-          style.marginPx(Edge.LEFT, pixels);
-          return;
-        case 20:
-          style.marginPx(Edge.RIGHT, pixels);
-          return;
-        case 21:
-          style.marginPx(Edge.HORIZONTAL, pixels);
-          return;
-        case 22:
-          style.marginPx(Edge.VERTICAL, pixels);
-          return;
-        case 23:
-          style.marginPx(Edge.ALL, pixels);
-          return;
         // An unknown entry leaves the style untouched.
         default:
           return;
       }
     } else if (i != 1) {
-      NodeStyle style = layoutNode.getStyle();
-      long j2 = this.bits;
-      DimensionSource dimensionSource2 = renderContext.dimensionSource;
-      NullChecks.checkNotNull(dimensionSource2);
-      int pixels = DimensionResolver.toPixels(dimensionSource2, j2);
-      // Entries 0 to 8 set touch expansion with the same edge order as padding, and entry 9 sets
-      // elevation instead.
-      switch (CollectionHelper.toInt(this.arg)) {
-        case 0:
-          style.touchExpansionPx(Edge.START, pixels);
-          return;
-        case 1:
-          style.touchExpansionPx(Edge.TOP, pixels);
-          return;
-        case 2:
-          style.touchExpansionPx(Edge.END, pixels);
-          return;
-        case 3:
-          style.touchExpansionPx(Edge.BOTTOM, pixels);
-          return;
-        case 4:
-          style.touchExpansionPx(Edge.LEFT, pixels);
-          return;
-        case 5:
-          style.touchExpansionPx(Edge.RIGHT, pixels);
-          return;
-        case 6:
-          style.touchExpansionPx(Edge.HORIZONTAL, pixels);
-          return;
-        case 7:
-          style.touchExpansionPx(Edge.VERTICAL, pixels);
-          return;
-        case 8:
-          style.touchExpansionPx(Edge.ALL, pixels);
-          return;
+      // Entries 0 to 8 set touch expansion in the order of EDGES, and entry 9 sets elevation
+      // instead.
+      if (hasEdge(entry, FIRST_TOUCH_EXPANSION)) {
+        style.touchExpansionPx(EDGES[entry - FIRST_TOUCH_EXPANSION], pixels);
+        return;
+      }
+      switch (entry) {
         case 9:
           style.elevationPx(pixels);
           return;
@@ -183,15 +129,10 @@
           return;
       }
     } else {
-      // Kind 1 resolves pixels the same way, then sets flex basis or position.
-      NodeStyle style = layoutNode.getStyle();
-      long j3 = this.bits;
-      DimensionSource dimensionSource3 = renderContext.dimensionSource;
-      NullChecks.checkNotNull(dimensionSource3);
-      int pixels = DimensionResolver.toPixels(dimensionSource3, j3);
       // Entry 0 sets flex basis. Entries 1 to 9 set position, with all edges at 1 and then start,
-      // top, end, bottom, left, right, horizontal, vertical.
-      switch (CollectionHelper.toInt(this.arg)) {
+      // top, end, bottom, left, right, horizontal, vertical. That order differs from EDGES, so it
+      // is spelled out here.
+      switch (entry) {
         case 0:
           style.flexBasisPx(pixels);
           return;
